The traffic sampler reports a nonsense speed whenever the received-bytes counter is unavailable or restarts below the previous sample. It shows negative speeds, or a sudden spike once the counter comes back. Such a tick should read as 0 MB/s, and sampling should carry on normally.

Each second, kind 0 takes the difference between `TrafficStats.getTotalRxBytes()` and the stored `monitor.rxBytes` and divides it by the clamped interval. Nothing checks that difference. `TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) on devices or moments where the statistics are unavailable. The cumulative counter can also come back lower than the stored baseline, for example after a network reset. Either way the subtraction goes wrong, and the listener receives a negative speed or an inflated one, with a matching level.

Take a baseline of 1,000,000 bytes and a new reading of 400,000 over 1000 ms. Today that gives -600,000 / 1024 / 1024 ≈ -0.57 MB/s and a level of about -0.057. Now take a baseline of -1 (unsupported) and a reading of 5,000,000. Today that reports about 4.77 MB/s, which is an artificial spike. With the new lines both ticks give a delta of 0, so the speed and the level are 0.

I compute the byte delta separately. It is 0 when either sample equals `TrafficStats.UNSUPPORTED`, and otherwise it is clamped at 0 so it can never go negative. That delta feeds the existing formula. I considered skipping the listener call or the repost on a bad sample. Skipping the repost would end the one-second cycle. Skipping the listener would leave the display frozen on the last value. Reporting 0 keeps the cycle and the callback order exactly as they are. The code below still stores `newRxBytes` as the baseline and reposts, so the next valid pair of samples measures normally again. A stored -1 baseline is caught by the same check on `monitor.rxBytes`.

Normal, increasing samples follow the same path as before: 5,242,880 new bytes over 1000 ms still give 5.0 MB/s. The level bands are unchanged, and 0 falls in the last band and gives 0. A test should pin down three cases: a decreasing counter reports 0, an UNSUPPORTED reading on either side reports 0, and an ordinary increase still yields the same MB/s value.

@@ -114,8 +114,16 @@
                 // cannot divide by zero.
                 long interval = Math.max(newTime - monitor.lastTimeMillis, 1);
                 // Uses received bytes only: 5,242,880 new bytes over 1000 ms gives 5,242,880 /
-                // 1024 / 1024 / 1.0 = 5.0 MB/s.
-                float newSpeed = (newRxBytes - monitor.rxBytes) / 1024f / 1024 / (interval / 1000f);
+                // 1024 / 1024 / 1.0 = 5.0 MB/s. When either sample is TrafficStats.UNSUPPORTED,
+                // or the counter has dropped below the baseline, the delta counts as 0 so this
+                // tick reports 0 MB/s rather than a negative or inflated speed.
+                long rxDelta;
+                if (newRxBytes == TrafficStats.UNSUPPORTED || monitor.rxBytes == TrafficStats.UNSUPPORTED) {
+                    rxDelta = 0;
+                } else {
+                    rxDelta = Math.max(newRxBytes - monitor.rxBytes, 0);
+                }
+                float newSpeed = rxDelta / 1024f / 1024 / (interval / 1000f);
                 // Scales speed into a level with three bands: above 50 it divides by 5 (60 → 12),
                 // above 10 by 3 (20 → about 6.67), otherwise by 10 (5 → 0.5); a speed of exactly
                 // 10 falls in the last band and gives 1.
